Changing the echo time while audio is running clicks. Every other level and wet setting glides toward its new value, but a new delayMs moves the echo read point at once. The echo then jumps to a different spot in the recorded voice. Positions are turned into settings sample by sample, and users drag the echo-time control, so this happens in normal use. Echo-time changes should be click-free: the old echo should hand over smoothly to the new one within a few tens of milliseconds. Nothing else may change: the first sample should already use the requested delay, and the echo should sound as it does today once the handover is done.

The echo is a plain ring buffer. On every call, process turns s.delayMs into a read offset de using RATE*bound(s.delayMs,80,1200)/1000, so 280 ms gives 12,348 samples. It derives the read index dr from delayPos and de and reads delL and delR there. It then writes the new input scaled by wetDelay, plus 0.35 of what it just read, at delayPos. Nothing remembers the offset from the previous call, so each sample simply uses whatever de the current Settings produce.

That is the cause of the click. Say delayMs goes from 280 to 600 between two samples. On one call the read index sits 12,348 samples behind the write head. On the next call it sits 26,460 samples behind. The two samples read come from moments a third of a second apart in the voice, so delL can step from a large value to something unrelated. The step goes straight into the output through voice*(inL+wetL+delL+…). Because the read value also feeds back at 0.35 into the line, the step is written into the tail too and is heard again on later repeats.

Every other level and wet setting the file takes from Settings is handled differently. music, voice, gain, wetRoom, wetDelay and wetChorus each close 0.2% of the gap to their target per sample. The class comment says as much. Settings are rebuilt per position by the plan, and the studio renderer calls process for every frame, so a delay value that changes over time, by automation or by a dragged control, is a normal input and not a misuse. The echo time is the one level, wet or time parameter left out of the smoothing.

The obvious fix in this file's own style is to run the offset through the same 0.002 glide. I reject that for a delay time. A gliding read pointer behaves like a tape whose speed changes: going from 12,348 to 26,460 samples with 63% of the step covered in about 500 samples means the read head moves backwards through the line faster than real time. The echo would play reversed and pitch-warped for a few hundred samples, and the end of the glide would sound like a slow pitch bend. That is a clear effect, not a smooth change. It would also need a fractional read with interpolation, as the chorus has, to avoid zipper noise.

So I keep two integer taps and crossfade between them. When the wanted offset differs from the current tap and no fade is running, the current tap becomes delayTapOld, the new offset becomes delayTap, and a fade position delayFade restarts at 0. Every sample it rises by 1/DELAY_FADE, and the echo read is old*(1−fade)+new*fade on each channel. At 1 the old tap drops out and the plain single read returns, so the steady state is exactly the present code. DELAY_FADE is 2,048 samples, about 46 ms at RATE. That is long enough to hide any step and short enough that the new echo time is heard almost at once.

I weigh the taps linearly and not with equal-power sine and cosine weights. The two taps usually hold unrelated audio, so a linear fade dips by about 3 dB at its midpoint, and equal power would avoid that dip. But for the small steps a dragged control produces, such as 280 to 282 ms, the taps are strongly correlated. There, equal power would bump the echo by up to 3 dB. With linear weights the blended value is never larger in magnitude than the louder of the two taps, because |a(1−f)+bf| ≤ (1−f)|a|+f|b|. The 0.35 feedback loop and the signal reaching the limiter therefore stay exactly as bounded as they are now. A brief dip on a wet echo is the safer trade.

Targets that change during a fade need a rule. Restarting the fade from a blended state would need a third tap or would cut the old tap off abruptly. Instead, a new target is only taken once the running fade has reached 1. Because de is worked out fresh on every call, the next fade goes straight to the latest value and skips any values that came and went in the meantime. A slider sweep therefore becomes a chain of 46 ms fades that always ends on the last position, with no jump anywhere. If the target goes back to the current tap while a fade is running, nothing extra happens, because the comparison is against delayTap.

The fade position is a float stepped by 1f/2048. That step is a power of two and exact in binary, so 2,048 additions land on exactly 1.0 and the loop leaves the fade branch on time. I still clamp with Math.min(1f,…) so the state can never pass 1. I increment before computing the weights. The first fade sample therefore already carries 1/2,048 of the new tap, and the last carries all of it, so no sample of the sequence repeats the pre-fade read.

The first call needs care. If delayTap started at 0 and the first Settings asked for 600 ms, the very first sample would start a fade from tap 0 to 26,460. That is harmless because the line is silent, but it is pointless, and it would make the first 46 ms behave differently from today. The existing !initialized block already sets every smoothed value straight to its target so that nothing fades in from defaults. I add delayTap=delayTapOld=delaySamples(s) there. That block runs before the delay section, so on the first sample de equals delayTap and no fade starts. A fresh instance, which the renderer's reset creates, therefore echoes at the requested time from its first sample.

The conversion and the indexed read now happen in more than one spot, so I move them into two small helpers. delaySamples(Settings) holds the existing clamp-and-scale expression unchanged, including bound's handling of NaN and infinities, so a NaN delayMs still gives 80 ms, or 3,528 samples. readDelay(ch,tap) does the same wrap-around indexing as dr does today. The longest tap, 52,920 samples, still fits the 88,200-sample line, so both taps always read real past audio and never the slot about to be written.

A worked case: with delayMs held at 280, the new code reads only delayTap=12,348 every sample, and delL and delR equal today's values. Now switch delayMs to 600. On that call the fade starts with delayTapOld=12,348 and delayTap=26,460. The first sample weighs them 2,047/2,048 and 1/2,048. At sample 1,024 each weighs 0.5, and from sample 2,048 on only the 26,460 tap is read, as the present code would read immediately. The feedback write still uses the blended value times 0.35, so the tail written during the fade is as smooth as what is heard.

Some comments must change to stay true. The class comment's list of smoothed settings now has to mention the echo-time crossfade. The Settings comment should say that a new delayMs takes effect over about 46 ms. The "for example, 280 ms" remark moves to the helper, and the first-call comment gains the echo tap. The comment about the fixed 0.35 feedback stays accurate, as does the one on the 2-second line length. Nothing in the Settings fields, the public left and right, or the process signature changes, so the renderer and the plan code keep compiling and behave the same apart from the click-free change.

A test should pin down several things. With a constant delayMs, an impulse comes back at exactly the sample offset it does today. A fresh instance whose first Settings ask for 600 ms echoes at 26,460 samples with no fade. After a step from 280 to 600 ms, the echo output over the next 2,048 samples is the linear blend of both taps, with the halfway sample carrying equal weights. Changing the target during a fade leaves the running fade untouched and then fades to the latest value. Finally, for a sustained tone, the largest sample-to-sample change in left across a delay switch should stay near the steady-state value instead of spiking.

@@ -3,7 +3,8 @@
  * leaving the result in left and right. The voice goes through gain, tone shaping and a
  * compressor, then feeds an echo line, a comb-and-allpass reverb and a modulated chorus. These are
  * summed with the scaled music and limited at the end. Level and wet settings glide toward their
- * targets a little each sample, and all buffers and positions persist across calls, so each audio
+ * targets a little each sample, a change of echo time crossfades from the old echo tap to the new
+ * one, and all buffers and positions persist across calls, so each audio
  * stream needs its own instance.
  */
 package com.zenbelor.karaokejanny;
@@ -13,7 +14,8 @@
     /**
      * process clamps these settings to fixed ranges: music and voice 0–1, gainDb 0–12, reverb,
      * delay and chorus 0–0.6, feedback 0.30–0.83, delayMs 80–1200. eq 1–3 picks a tone mode, and
-     * compressor 0 turns compression off.
+     * compressor 0 turns compression off. A new delayMs is not applied at once: the echo crossfades
+     * from the old time to the new one over about 46 ms, so moving it while playing does not click.
      */
     public static final class Settings {
         public float music = 1f, voice = 1f, gainDb = 0f, reverb = 0f, delay = 0f,
@@ -37,6 +39,17 @@
      */
     private final float[][] chorusLine = new float[2][1_024];
     private int delayPos, chorusPos;
+    /**
+     * Samples over which a change of delayMs crossfades the old echo tap into the new one; 2,048
+     * samples is about 46 ms.
+     */
+    private static final int DELAY_FADE = 2_048;
+    /**
+     * Read offsets in samples of the echo tap being faded in (delayTap) and the one being faded
+     * out (delayTapOld), and the fade position from 0 to 1; at 1 only delayTap is heard.
+     */
+    private int delayTap, delayTapOld;
+    private float delayFade = 1f;
     private final float[] low = new float[2], mid = new float[2];
     /**
      * Starting previousGainDb at NaN makes the first comparison unequal, so targetGain is computed
@@ -60,13 +73,21 @@
     private static float finite(float v) { return Float.isNaN(v) || Float.isInfinite(v)?0:v; }
     private static float bound(float v, float min, float max) { return Math.max(min,Math.min(max,finite(v))); }
 
+    /** delayMs clamped to 80–1200 ms and turned into samples; for example, 280 ms gives 12,348. */
+    private static int delaySamples(Settings s) { return (int)(RATE*bound(s.delayMs,80f,1_200f)/1_000f); }
+
+    /** Reads one channel of the echo line tap samples behind the write position. */
+    private float readDelay(int ch, int tap) {
+        return delayLine[ch][(delayPos-tap+delayLine[ch].length)%delayLine[ch].length];
+    }
+
     public void process(float mL, float mR, float vL, float vR, Settings s) {
         float db=bound(s.gainDb,0f,12f);
         // Converts dB to linear only when the value changes; for example 6 dB gives about 1.995.
         if (db != previousGainDb) { targetGain=(float)Math.pow(10.0,db/20f); previousGainDb=db; }
-        // The first call sets the smoothed values directly, so output does not fade in from the
-        // defaults.
-        if (!initialized) { music=bound(s.music,0f,1f); voice=bound(s.voice,0f,1f); gain=targetGain; wetRoom=bound(s.reverb,0f,.6f); wetDelay=bound(s.delay,0f,.6f); wetChorus=bound(s.chorus,0f,.6f); initialized=true; }
+        // The first call sets the smoothed values and the echo tap directly, so output does not
+        // fade in from the defaults.
+        if (!initialized) { music=bound(s.music,0f,1f); voice=bound(s.voice,0f,1f); gain=targetGain; wetRoom=bound(s.reverb,0f,.6f); wetDelay=bound(s.delay,0f,.6f); wetChorus=bound(s.chorus,0f,.6f); delayTap=delayTapOld=delaySamples(s); initialized=true; }
         // Each sample closes 0.2% of the remaining gap, which takes about 500 samples (roughly 11
         // ms) to reach 63% of a step.
         gain += (targetGain-gain)*.002f;
@@ -84,10 +105,22 @@
         // r=(0.28+0.22/3)/0.5≈0.707.
         if (s.compressor!=0 && envelope>threshold) { float r=(threshold+(envelope-threshold)/ratio)/envelope; inL*=r; inR*=r; }
 
-        // For example, 280 ms gives 12,348 samples.
-        int de=(int)(RATE*bound(s.delayMs,80f,1_200f)/1_000f);
-        int dr=(delayPos-de+delayLine[0].length)%delayLine[0].length;
-        float delL=delayLine[0][dr], delR=delayLine[1][dr];
+        // A new delayMs does not move the read tap at once: when no crossfade is running, the
+        // current tap fades out while the new one fades in over DELAY_FADE samples. Targets that
+        // arrive during a fade wait for it to end, so a dragged control steps through a chain of
+        // fades that always ends on the latest value.
+        int de=delaySamples(s);
+        if (delayFade>=1f && de!=delayTap) { delayTapOld=delayTap; delayTap=de; delayFade=0f; }
+        float delL, delR;
+        if (delayFade<1f) {
+            // 1/2,048 is exact in binary, so the fade reaches exactly 1 after DELAY_FADE steps.
+            delayFade=Math.min(1f,delayFade+1f/DELAY_FADE);
+            // Linear weights: the blend never exceeds the louder tap, so the feedback loop and the
+            // output stay bounded while the two taps hold unrelated audio.
+            float keep=1f-delayFade;
+            delL=readDelay(0,delayTapOld)*keep+readDelay(0,delayTap)*delayFade;
+            delR=readDelay(1,delayTapOld)*keep+readDelay(1,delayTap)*delayFade;
+        } else { delL=readDelay(0,delayTap); delR=readDelay(1,delayTap); }
         // Feedback is fixed at 0.35, and wetDelay scales only new input, so an existing echo tail
         // keeps decaying after the delay is turned to 0.
         delayLine[0][delayPos]=wetDelay*inL+delL*.35f; delayLine[1][delayPos]=wetDelay*inR+delR*.35f;
